The phone login screen's buttons do not track what the user has typed. Once the phone number reaches 11 digits, the send-code button stays enabled even if the number is shortened again. After the countdown ends, that button is re-enabled whatever the field holds. The login button turns on as soon as a code has been sent, even with an empty code field. It also stays on after the number is changed or after a send fails. Button state should follow the inputs, and the keyboard's "done" key on the code field should submit the login.

Right now the send-code button (`sendCodeView`) is managed in three places that disagree. `initViews` starts it selected and disabled. The phone field's `TextWatcher` enables it when the text is exactly 11 characters and no countdown is running. The countdown's `onFinish` enables and deselects it unconditionally. The watcher only ever turns the button on and never off. If someone types 11 digits and then deletes one, the button stays enabled with a 10-character number. `sendVerificationCode` then shows the `phoneNumberInvalid` toast for a click that should not have been possible.

The login button, held in `getCodeButton`, is disabled in `initViews`. The only thing that turns it on is `resetGetCodeButton`, which the send-code listener's `onLoginSuccess` calls once the code has gone out. From then on it is selected and enabled for good. Nothing reacts to the code field. Tapping it with an empty field passes `""` to `verifyCode`, and the only check on the code there is `code == null`. An empty string reaches `authHelper.receiveToken`, which spends a network round trip only to land in `onLoginFailed`.

The login button also outlives the state it depends on. If the user edits the phone number after a code was sent, `authHelper` is still bound to the old number, yet the button stays live. If a later send fails, the `onLoginFailed` branch of `startPhoneLogin` calls `onLoginCleanup`, which is empty, so a button enabled by an earlier success stays enabled.

I want one source of truth for each button, derived from current state and recomputed whenever that state changes. I add `updateSendCodeState`. It returns early while `countingDown` is true, because the countdown owns the button's text and disabled look. Otherwise it reads the phone field and sets the button enabled and unselected exactly when the length is 11, and disabled and selected otherwise. The 11-character rule is the same one the existing watcher uses, and `sendVerificationCode` still does the leading-digit check on click. I add `updateLoginButtonState`, which enables and selects the login button only when a code has been requested, `authHelper` exists, and the trimmed code text is non-empty. Otherwise it disables and deselects it.

"A code has been requested" is not derivable from the views, so it needs a field, `codeRequested`. `resetGetCodeButton` is the existing hook that runs when the send succeeds. I keep its name, since it is public, but make it set `codeRequested = true` and then call `updateLoginButtonState`. It still enables the button when a code is already typed. With an empty field, the code watcher now enables it on the first keystroke.

Two events clear the flag. A change to the phone text while `codeRequested` is set clears it, because the code the user holds belongs to the old number. A failed send clears it too. `onLoginCleanup` is already called in exactly that failure branch and is empty, so it is the natural place for that reset. Both paths call `updateLoginButtonState` so the button drops immediately.

I considered leaving the inline checks in place and adding an `else` branch to the phone watcher. But the same condition would then live in the watcher, in `onFinish` and in the initial setup, and they would drift again. The helper makes the countdown's end and the initial state use the same rule. `onFinish` now only restores the button text, clears `countingDown` and calls `updateSendCodeState`. Clearing the flag before the call matters, or the helper would return early. The initial block in `initViews` collapses into a call to `updateSendCodeState`. With an empty phone field, that gives selected true and enabled false, exactly as before.

The code field gets its own `TextWatcher` that calls `updateLoginButtonState`. The failure handler in `verifyCode` already does `codeInput.setText("")`. The watcher therefore disables the login button after a wrong code with no extra wiring. The user re-types and the button comes back, because `codeRequested` is still true.

The keyboard submit is the second half of the task. I set `IME_ACTION_DONE` on `codeInput` and install an editor-action listener. For any other action it returns false, so default handling continues. For "done" it checks that `getCodeButton` is enabled. If so, it hides the keyboard through the existing `hideKeyboard` and calls `verifyCode` with the current text, the same path as the button's click listener. It returns true in both "done" cases so the key doesn't fall through. This needs `android.view.inputmethod.EditorInfo`, which I import next to the existing `InputMethodManager` import. Because the listener gates on the button's enabled state, the keyboard can never do something the button refuses.

I also tighten `verifyCode` so a blank or whitespace-only code gets the same `codeInvalid` toast as null and returns before `showLoading`. Normally the gated button prevents this. But `verifyCode` is public and can be reached on other paths, and sending an empty token to `receiveToken` is never useful.

Here are two examples. The user types "13800138000", the send button enables, and then they delete the last digit. Today the watcher sees length 10, skips its `if`, and the button stays enabled. Under the new lines `updateSendCodeState` sees 10, so the button becomes selected and disabled. In the second example the code is sent, `resetGetCodeButton` runs, and the code field is empty. Today the login button becomes enabled, and a tap sends `""` to `receiveToken`. Under the new lines the button stays disabled until a character is typed. If the user then edits the phone number, the button disables again until a fresh send succeeds.

There are some edge cases. During a countdown, phone edits still clear `codeRequested`, but the send button stays disabled until `onFinish`, as it does today. If the phone is edited while a send is in flight, that send's success still sets `codeRequested` for the old number. That window is narrow, and I'm leaving it, since fixing it would mean remembering which number was requested. `updateSendCodeState` still counts raw characters, not digits with spaces stripped, so it matches the existing watcher. Both helpers tolerate null views, like the rest of the file. If the activity is recreated with restored text, the watchers fire on restore and the buttons settle correctly.

Tests should pin down a few things. Shortening an 11-character phone number disables the send button, and the countdown finishing with an invalid number leaves it disabled. The login button is disabled with an empty code after a successful send, enables on input, and disables again after a phone edit, a failed send or a rejected code. The "done" key with the button disabled does not call `receiveToken`, and with it enabled behaves like a click. A whitespace-only code shows `codeInvalid` without showing the loading dialog.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,15 +53,9 @@
             if (textView != null) {
                 textView.setText(PhoneLoginActivity.this.getString(StringResIds.sendCodeText));
             }
-            TextView textView1 = PhoneLoginActivity.this.sendCodeView;
-            if (textView1 != null) {
-                textView1.setEnabled(true);
-            }
-            TextView textView2 = PhoneLoginActivity.this.sendCodeView;
-            if (textView2 != null) {
-                textView2.setSelected(false);
-            }
             countingDown = false;
+            //倒计时结束后按当前号码决定是否可以再次获取
+            updateSendCodeState();
         }
 
         @Override
@@ -82,6 +77,7 @@
     public boolean countingDown;
     public QuickLoginManager quickLoginHelper;
     public LoginHandler authHelper;
+    public boolean codeRequested;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -96,16 +92,35 @@
     }
 
     public final void resetGetCodeButton() {
-        if (this.getCodeButton != null) {
-            TextView textView0 = this.getCodeButton;
-            if (textView0 != null) {
-                textView0.setSelected(true);
-            }
-            TextView textView2 = this.getCodeButton;
-            if (textView2 != null) {
-                textView2.setEnabled(true);
-            }
-        }
+        codeRequested = true;
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据手机号输入刷新获取验证码按钮状态，倒计时期间不处理
+     */
+    public final void updateSendCodeState() {
+        if (countingDown || sendCodeView == null) {
+            return;
+        }
+        Editable text = phoneInput == null ? null : phoneInput.getText();
+        boolean valid = text != null && text.length() == 11; //等于11位才可以点击
+        sendCodeView.setSelected(!valid);
+        sendCodeView.setEnabled(valid);
+    }
+
+    /**
+     * 已成功获取验证码且输入了验证码时才允许登录
+     */
+    public final void updateLoginButtonState() {
+        if (getCodeButton == null) {
+            return;
+        }
+        Editable text = codeInput == null ? null : codeInput.getText();
+        boolean ready = codeRequested && authHelper != null
+                && text != null && text.toString().trim().length() > 0;
+        getCodeButton.setSelected(ready);
+        getCodeButton.setEnabled(ready);
     }
 
     public final void initViews(PhoneLoginBinding binding) {
@@ -153,16 +168,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && s.length() == 11 && !countingDown) { //等于11位才可以点击
-                        TextView textView = sendCodeView;
-                        if (textView != null) {
-                            textView.setSelected(false);
-                        }
-                        TextView sendCodeView2 = sendCodeView;
-                        if (sendCodeView2 != null) {
-                            sendCodeView2.setEnabled(true);
-                        }
-                    }
+                    //号码变化后，之前获取的验证码失效
+                    if (codeRequested) {
+                        codeRequested = false;
+                        updateLoginButtonState();
+                    }
+                    updateSendCodeState();
                 }
 
                 @Override
@@ -171,14 +182,38 @@
             });
         }
 
-        TextView sendCodeView3 = sendCodeView;
-        if (sendCodeView3 != null) {
-            sendCodeView3.setSelected(true);
-        }
-        TextView textView3 = sendCodeView;
-        if (textView3 != null) {
-            textView3.setEnabled(false);
-        }
+        if (codeInput != null) {
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateLoginButtonState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            //键盘完成键直接登录，与点击登录按钮一致
+            codeInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (getCodeButton != null && getCodeButton.isEnabled()) {
+                    hideKeyboard();
+                    Editable text = codeInput.getText();
+                    verifyCode(text == null ? null : text.toString());
+                }
+                return true;
+            });
+        }
+
+        updateSendCodeState();
 
         setAgreementText(this, binding.footerText);
     }
@@ -350,6 +385,9 @@
     }
 
     public final void onLoginCleanup() {
+        //验证码发送失败，需要重新获取后才能登录
+        codeRequested = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -439,7 +477,7 @@
         }
 
 
-        if (code == null) {
+        if (code == null || code.trim().length() == 0) {
             ToastUtils.showShort(getString(StringResIds.codeInvalid));
             return;
         }
